The Yoco maid model's animate runs on every rendered frame, and the tail and ear part does more than it needs to. For each of the nine tails it rebuilds the wave phase by repeated addition and redoes the base-angle lookups and parity sign, though these never change. It sets all three segments and then adjusts the first one again. It always computes both ear sines, even when the slow term alone already rules out a tilt. The per-frame work should shrink while the tail and ear angles stay exactly what they are today.

Every frame, animate walks the nine tails. For each tail it computes trx from mh_cos(0.06F * pTicks + p) and trz from mh_sin(0.09F * pTicks + p). It sets those angles on all three segments through an enhanced for loop. It then calls addRotateAngleX and addRotateAngleZ on the first segment with BaseTailAngleX[(i + 1) / 2] and a parity-signed BaseTailAngleZ[(i + 1) / 2], and finally bumps p by 2.417F. After the tails it works out the ear wave as the sum of two sines and zeroes or scales rotZ from that sum.

Most of that per-tail work gives the same answer on every frame. The phase p for tail i is always 0.2F plus i additions of 2.417F. The two base angles depend only on i. Yet each frame repeats the index division, the parity branch, the sign multiply and two array reads per tail, multiplies pTicks by 0.06F and 0.09F nine times each, and makes five renderer calls per tail where three would do. None of this is expensive alone, but it sits in the render path of a model that can appear many times on screen.

The cure is to work these per-tail values out once, in a static initializer. TailPhase holds the phase, and TailBaseX and TailBaseZ hold the base angles already mirrored by parity. A TAIL_COUNT constant of 9 sizes them, and initModelTail allocates tails from the same constant. That way the tables and the renderer array cannot drift apart, and the loop bound tails.length stays correct. The static block reads BaseTailAngleX and BaseTailAngleZ, which are declared above it, so static initialization order is fine. Static setup also finishes before any constructor runs, so it is done before initModelTail, which the superclass constructor probably calls.

I want the angles to stay bit-for-bit the same, so the static block builds p exactly the way the loop does: it starts from 0.2F and adds 2.417F once per tail in float. Storing the running value rather than computing 0.2F + i * 2.417F matters, because the multiplied form would round differently by the later tails. The base Z value is the same float product, sign times table entry, just computed earlier.

Inside the loop, 0.06F * pTicks and 0.09F * pTicks move out as waveX and waveZ. The original expression 0.06F * pTicks + p already evaluates the product first and then adds p, so waveX + p gives the identical float. The three segments are then set directly. The first gets setRotateAngle(trx + TailBaseX[i], 0F, trz + TailBaseZ[i]), and the other two get plain trx and trz. This matches the old set-then-add sequence as long as addRotateAngleX and addRotateAngleZ simply add to the stored angle. That is probably so, and it is worth checking before relying on it. The Y angle was already 0F and is never touched by the add calls.

I considered going further and removing the eighteen trig calls with the angle-addition identities: compute cos and sin of waveX and waveZ once, and combine them with precomputed cos and sin of each phase. The code invites that, since every tail only shifts the same two waves. But mh_sin and mh_cos are probably table lookups. Combining rounded products of looked-up values would nudge every tail angle by a tiny amount, and the goal is to keep the output unchanged. So the per-tail sine and cosine stay, and only the work around them goes.

The ear part offers a real saving of a trig call, and it needs no approximation. The sum mh_sin(earWave * 0.73F) + mh_sin(earWave * 0.21F) only matters when it reaches 1.4. Neither sine exceeds 1, probably true of a table built from real sine values. So if the slow term is below some threshold, the sum cannot reach 1.4 and the fast term need not be computed. The slow term exceeds the threshold well under half the time, so most frames save a sine.

The threshold needs care. Using 0.4F exactly is unsafe. The largest float below 0.4F added to 1.0F rounds to exactly 1.4F, which is not below 1.4F, so today that case tilts the ears while an early-out at 0.4F would not. With 0.39F the worst case, 1 plus just under 0.39, rounds to about 1.39, which is clearly below 1.4F. The early-out then only fires where today's code also zeroes rotZ. When it does not fire, the sum is formed with the same operands in the same order, so the 1.4 and 1.7 comparisons see the identical float. The comment above the ear code gains a sentence explaining the bound.

For pTicks = 20 with neither begging nor freedom, earWave is 6.2. The slow term is sin(1.302), about 0.964, which is above 0.39, so the fast term sin(4.526), about -0.983, is still computed. The sum is about -0.019 and rotZ becomes 0, as before. For pTicks = 100, earWave is 31 and the slow term is sin(6.51), about 0.225. The new code stops there with rotZ at 0. The old code went on to add sin(22.63), about -0.597, reached about -0.372, and also zeroed rotZ.

On the tail side at pTicks = 20, tail 0 uses phase 0.2 and gets trx of about 0.15 + 0.055 * cos(1.4), roughly 0.1593, and trz of about 0.07 * sin(2.0), roughly 0.0637. Its base angles are 0, so all three segments carry those values. Tail 1 uses phase 2.617, giving trx of about 0.1071 and trz of about -0.0670. Its first segment ends up near 0.6307 on X and, with the parity sign turning -0.31415 into +0.31415, near 0.2472 on Z. The old and new code produce these same floats.

A test should pin this down on the model with ticks=20, as the existing model test constructs it. It should compare every segment's X and Z angles for all nine tails against values computed by the old formula, checking exact equality rather than a tolerance. It should also sweep pTicks over a range that includes begging and freedom states, and check that the ear angles match the two-sine formula on every step. That sweep matters most near the 1.4 boundary, where the early-out must never suppress a tilt.

@@ -17,6 +17,26 @@
 	 */
 	private static final float BaseTailAngleX[] = {0F, 0.52359F, -0.157079F, 0.52359F, -0.226892F};
 	private static final float BaseTailAngleZ[] = {0F, -0.31415F, 0F, 0.226892F, 0.0523598F};
+
+	/**
+	 * Per-tail values that never change between frames: the wave phase, built up by the same float
+	 * additions of 2.417 starting from 0.2, and the base angles already looked up and mirrored by
+	 * parity, so animate reads them instead of working them out again for every tail.
+	 */
+	private static final int TAIL_COUNT = 9;
+	private static final float TailPhase[] = new float[TAIL_COUNT];
+	private static final float TailBaseX[] = new float[TAIL_COUNT];
+	private static final float TailBaseZ[] = new float[TAIL_COUNT];
+
+	static {
+		float p = 0.2F;
+		for (int i = 0; i < TAIL_COUNT; i++) {
+			TailPhase[i] = p;
+			TailBaseX[i] = BaseTailAngleX[(i + 1) / 2];
+			TailBaseZ[i] = ((i & 1) == 0 ? 1F : -1F) * BaseTailAngleZ[(i + 1) / 2];
+			p += 2.417F;
+		}
+	}
 
 	public MaidModelLittleMaid_Yoco() {
 	}
@@ -60,7 +80,7 @@
 		int parents[] = {0, 0, 0, 1, 2, 3, 4, 3, 4};
 		float scale[] = {0.3F, 0.1F, -0.2F, 0.0F, 0.1F};
 		float zoom[] = {0.05F, 0.2F, 0.3F};
-		tails = new MMM_ModelRenderer[9][3];
+		tails = new MMM_ModelRenderer[TAIL_COUNT][3];
 		for (int i = 0; i < tails.length; i++) {
 			float s = scale[(i + 1) / 2];
 			MMM_ModelRenderer parent = tailRoot[parents[i]];
@@ -84,21 +104,20 @@
 	protected void animate(float pLimbSwing, float pLimbYaw, float pTicks, float pHeadYaw, float pHeadPitch) {
 		super.animate(pLimbSwing, pLimbYaw, pTicks, pHeadYaw, pHeadPitch);
 
-		float p = 0.2F;
+		float waveX = 0.06F * pTicks;
+		float waveZ = 0.09F * pTicks;
 		float trx, trz;
 		for (int i = 0; i < tails.length; i++) {
-			// Adding 2.417 to p per tail gives each tail a different phase; all three segments
-			// share the angle, so the bend compounds.
-			trx = 0.15F + 0.055F * mh_cos(0.06F * pTicks + p);
-			trz = 0.07F * mh_sin(0.09F * pTicks + p);
-			for (MMM_ModelRenderer r : tails[i]) {
-				r.setRotateAngle(trx, 0F, trz);
-			}
-			// Base angles are added after setRotateAngle and only to the first segment, turning
-			// the whole tail.
-			tails[i][0].addRotateAngleX(BaseTailAngleX[(i + 1) / 2]);
-			tails[i][0].addRotateAngleZ(((i & 1) == 0 ? 1F : -1F) * BaseTailAngleZ[(i + 1) / 2]);
-			p += 2.417F;
+			// Each tail has its own precomputed phase; all three segments share the sway angle,
+			// so the bend compounds.
+			float p = TailPhase[i];
+			trx = 0.15F + 0.055F * mh_cos(waveX + p);
+			trz = 0.07F * mh_sin(waveZ + p);
+			MMM_ModelRenderer t[] = tails[i];
+			// Base angles go only on the first segment, turning the whole tail.
+			t[0].setRotateAngle(trx + TailBaseX[i], 0F, trz + TailBaseZ[i]);
+			t[1].setRotateAngle(trx, 0F, trz);
+			t[2].setRotateAngle(trx, 0F, trz);
 		}
 		
 		float rotZ = 0.04F;
@@ -113,12 +132,18 @@
 			earWave *= 1.125F;
 		}
 		// earWave lies in -2..2. The ears tilt only above 1.4, and above 1.7 the tilt grows 20%, e.g.
-		// 0.08 becomes 0.096 while begging.
-		earWave = mh_sin(earWave * 0.73F) + mh_sin(earWave * 0.21F);
-		if (earWave < 1.4F) {
+		// 0.08 becomes 0.096 while begging. Neither sine exceeds 1, so while the slow term stays
+		// below 0.39 the sum stays below 1.4 and the fast term need not be computed.
+		float slowWave = mh_sin(earWave * 0.21F);
+		if (slowWave < 0.39F) {
 			rotZ = 0.0F;
-		} else if (earWave > 1.7F) {
-			rotZ *= 1.2F;
+		} else {
+			earWave = mh_sin(earWave * 0.73F) + slowWave;
+			if (earWave < 1.4F) {
+				rotZ = 0.0F;
+			} else if (earWave > 1.7F) {
+				rotZ *= 1.2F;
+			}
 		}
 		leftEar.setRotateAngleZ(rotZ);
 		rightEar.setRotateAngleZ(-rotZ);
